The Facebook sign-in guesses which permission step a finished login belongs to from whether a user profile is loaded. When sign-in is initialised again after a declined email, it can therefore complete without the user pressing Continue. A login error or a failed profile request also reopens the login at once, which can repeat endlessly, and a missing activity leaves the spinner on.

A login result should continue only the step that opened it. Failures should return to the sign-in button with the spinner hidden. Starting sign-in should use the activity it is given, and a missing activity should leave the buttons usable.

The flow has two permission steps. requestReadPermissions ends in fetchUserProfile, and requestPublishPermissions ends in completeLogin. Either step may have to open a Facebook login first, and every login reports back to the same FacebookCallbackImpl. The difficulty is that nothing records which step opened the login. onSuccess has to work it out, and it does so by testing whether facebookUserId is non-null.

That test is wrong in one real case. The existing comment in onSuccess even names it: the result may come from "a re-request made after the profile was loaded". Both initAuth and onStartSignIn call requestReadPermissions(true), which asks for the optional permissions again. If the user declined email earlier, this opens another login for the read step while facebookUserId is already set. onSuccess then calls requestPublishPermissions(false), and when nothing is missing there, that goes straight to completeLogin.

Take facebookUserId "1001" with public_profile granted and email declined, and let initAuth run again, as it probably does when the activity is recreated. The missing list holds email, so a login opens. If the user declines email again and the login succeeds, the present code sees "1001" and takes the publish branch. With no publish permission missing, completeLogin runs although nobody has called onContinueSignIn. With the step recorded as READ, the same result requests the read permissions with retryOptional false. Nothing is missing, so the profile is fetched again and the flow waits there.

So the cause is inference where a fact should be stored. I want a pendingStep field that is set just before a login opens and is consumed by the callback. A small private enum with READ and PUBLISH is enough. A boolean would also work, but calls such as requestPermissions(true, false) would be hard to read, and the enum can carry the word that the log messages need.

I could keep both request methods and add the recording to each. They are almost the same method already: show the spinner, compute the missing permissions, log them, then either finish or open a login. Recording the step and handling an absent activity would have to be written twice and kept in agreement. One requestPermissions method that takes the step is shorter. It differs between the steps in only three places: which permissions are needed, what happens when none are missing, and which LoginManager method is called.

The moment at which pendingStep is set matters. If I set it at the top of requestPermissions, a read request that finds nothing missing would overwrite a PUBLISH login that is still open. By setting it only when a login really opens, the field always describes the most recently opened login. The success, cancel and error paths each clear it, so an old value does not outlive its result.

A success with no pending step is still possible, because LoginManager is shared and the callback is registered on it. I treat that as READ. The worst outcome is an extra profile fetch, whereas treating it as PUBLISH could complete a sign-in that the user did not confirm. One overlap remains: if initAuth opens a new read login while a publish login is still open, the flow records READ, and the user may have to continue once more. I accept that, since it errs towards asking.

The failure paths have a related problem, because they start a step that nobody asked for. onError calls resetFbSession(true), which logs out and immediately requests the read permissions again. After the logout a new login opens, and if the cause persists, it fails again. With an error that occurs on every attempt, such as a device without a network connection, the present code goes from onError to a new login and back to onError without end. The user has no step at which to stop, except by cancelling a login that happens to stay open long enough.

The profile request behaves the same way. Its comment says that a failure goes back to the "Sign-in with Facebook button" step, but the call beneath it passes true and restarts the login instead. If the profile request keeps failing after each successful login, that is a second cycle. Passing false in both places makes the code do what the comment already says. After one failure the session is cleared, the generic elements are shown, and the next attempt begins when the user starts it.

When resetFbSession does not restart the flow, something has to hide the spinner. The profile callback has already hidden it, but onError has not, since it relied on the restart. I put setLoading(false) in the else branch of resetFbSession rather than in onError, so that no caller passing false can forget it. Hiding it a second time after a failed profile request does no harm. changeUser is meant to start a new login, so it keeps the restarting form of the reset.

The last gap is the activity. activityRef is lateinit and holds a weak reference. If the reference has been cleared, the let block is skipped, no login opens and no callback ever arrives, so the spinner set at the top of the method stays on. If initAuth has not run at all, reading the property throws. With a nullable activityRef both situations become one case: no activity is available, so the spinner is hidden and the step is not recorded as pending.

onStartSignIn makes this worse than necessary, because it receives an AuthActivity and ignores it. Storing that activity means that a press on the sign-in button uses the activity the caller has supplied, even if the earlier one is gone. onContinueSignIn receives only a Context, so it has to rely on the stored reference. I do not cast the Context to AuthActivity, because its signature does not promise one. Its return value stays true in every case.

For callers the surface does not move. AuthThirdPartyViewModel constructs the flow from the state and the isSignUp flag, and that constructor stays as it is. The overridden methods keep their signatures, and the log texts "Requesting read permissions" and "Requesting publish permissions" still come out the same through the label. The enum and the new method are private. The comments about lateinit in initAuth and about the reset restarting the read step become false, so they have to be reworded.

Tests should pin the step rather than the calls inside it. A success after a re-requested read permission, with a profile already loaded, must not reach authenticateWithFacebook. A success after a publish login must still carry on with the publish step, without asking for the optional permissions again. One onError must log out, leave isLoading false and open no further login, and a failed profile response must do the same. Finally, onContinueSignIn with a missing publish permission and no activity must return true and leave isLoading false.

@@ -67,7 +67,11 @@
 
     private val callbackInstance = FacebookCallbackImpl()
     private var callbackManager: CallbackManager? = null
-    private lateinit var activityRef: WeakReference<AuthActivity>
+    private var activityRef: WeakReference<AuthActivity>? = null
+
+    // The step that opened the latest Facebook login, or null when no login result is awaited.
+    // The callback continues this step, whatever else is known about the user by then.
+    private var pendingStep: PermissionStep? = null
     private var facebookUserId: String? = null
     private var facebookUserName: String? = null
     private var authSubscription: Disposable? = null
@@ -101,24 +105,26 @@
     }
 
     override suspend fun initAuth(activity: AuthActivity) {
-        // activityRef is lateinit, so the permission requests in onStartSignIn and
-        // onContinueSignIn throw if initAuth has not run first on this instance.
+        // Later steps open their Facebook login from this activity, as long as it is alive.
         activityRef = WeakReference(activity)
 
         // Kick off the login flow. This will step-by-step request the missing Facebook permissions
         // until required ones are granted by the user.
-        this.requestReadPermissions(true)
+        this.requestPermissions(PermissionStep.READ, true)
     }
 
     override suspend fun onStartSignIn(activity: AuthActivity) {
+        // The activity may have been recreated since initAuth, so use the one given here.
+        activityRef = WeakReference(activity)
+
         // Kick off the login flow. This will step-by-step request the missing Facebook permissions
         // until required ones are granted by the user.
-        this.requestReadPermissions(true)
+        this.requestPermissions(PermissionStep.READ, true)
     }
 
     override fun onContinueSignIn(context: Context): Boolean {
         // Continue the login flow by requesting the missing publish permissions
-        this.requestPublishPermissions(true)
+        this.requestPermissions(PermissionStep.PUBLISH, true)
 
         // This always reports true. The outcome arrives later through the Facebook callback or the
         // auth event queue.
@@ -160,37 +166,62 @@
     }
 
     /*
-    Requests the missing read permissions, or fetches the user profile
-    once they are all granted.
+    Runs one permission step. Opens a Facebook login for the missing permissions,
+    or moves on once they are all granted: the read step fetches the user profile,
+    the publish step completes the login.
     */
-    private fun requestReadPermissions(retryOptional: Boolean) {
-        logger.info("Requesting read permissions")
+    private fun requestPermissions(step: PermissionStep, retryOptional: Boolean) {
+        logger.info("Requesting ${step.label} permissions")
 
         // Show loading spinner
         this.setLoading(true)
 
+        // With retryOptional false, no optional list is passed, so only public_profile is checked
+        // and a declined email is not asked for again.
+        val optional = if (retryOptional) this.optionalPermissions else null
+
         // Get the current token (if any), and map the missing permissions
         val accessToken = AccessToken.getCurrentAccessToken()
-        // With retryOptional false, no optional list is passed, so only public_profile is checked
-        // and a declined email is not asked for again.
-        val missingPermissions = FacebookUtil.getMissingPermissions(
-            accessToken, FacebookUtil.getReadPermissions(
-                this.requiredPermissions,
-                if (retryOptional) this.optionalPermissions else null
+        val missingPermissions = when (step) {
+            PermissionStep.READ -> FacebookUtil.getMissingPermissions(
+                accessToken,
+                FacebookUtil.getReadPermissions(this.requiredPermissions, optional)
             )
-        )
-
-        logger.info("Missing read permissions: $missingPermissions")
+            PermissionStep.PUBLISH -> FacebookUtil.getMissingPermissions(
+                accessToken,
+                FacebookUtil.getPublishPermissions(this.requiredPermissions, optional)
+            )
+        }
+
+        logger.info("Missing ${step.label} permissions: $missingPermissions")
 
         if (missingPermissions.isEmpty()) {
-            this.fetchUserProfile()
-        } else {
-            val manager = LoginManager.getInstance()
-            // The reference is weak, so a destroyed activity is not kept alive. In that case no
-            // login dialog opens and the spinner set above stays on.
-            this.activityRef.get()?.let {
-                manager.logInWithReadPermissions(it, callbackManager!!, missingPermissions)
+            when (step) {
+                PermissionStep.READ -> this.fetchUserProfile()
+                PermissionStep.PUBLISH -> this.completeLogin()
             }
+            return
+        }
+
+        // The reference is weak, so a destroyed activity is not kept alive. In that case no login
+        // can open and no callback will arrive, so give the buttons back to the user.
+        val activity = this.activityRef?.get()
+        if (activity == null) {
+            logger.info("No activity to open the Facebook login from")
+            this.setLoading(false)
+            return
+        }
+
+        // Remember the step only when a login really opens, so that the callback continues the
+        // step its login was opened for.
+        this.pendingStep = step
+
+        val manager = LoginManager.getInstance()
+        when (step) {
+            PermissionStep.READ ->
+                manager.logInWithReadPermissions(activity, callbackManager!!, missingPermissions)
+            PermissionStep.PUBLISH ->
+                manager.logInWithPublishPermissions(activity, callbackManager!!, missingPermissions)
         }
     }
 
@@ -218,11 +249,12 @@
             this.updateFacebookSignInData()
 
             // The user fields are cleared or filled before this check, so the UI already shows the
-            // generic elements when the profile is missing. The reset then restarts the read step.
+            // generic elements when the profile is missing. The reset then waits for the user, so a
+            // request that keeps failing does not reopen the login again and again.
             if (response!!.error != null) {
                 // Reset Facebook session if failed and go back to the
                 // "Sign-in with Facebook button" step
-                this.resetFbSession(true)
+                this.resetFbSession(false)
             }
         }
 
@@ -234,33 +266,6 @@
 
         // Execute our request
         request.executeAsync()
-    }
-
-    private fun requestPublishPermissions(retryOptional: Boolean) {
-        logger.info("Requesting publish permissions")
-
-        // Show loading spinner
-        this.setLoading(true)
-
-        // Get the current token (if any), and map the missing permissions
-        val accessToken = AccessToken.getCurrentAccessToken()
-        val missingPermissions = FacebookUtil.getMissingPermissions(
-            accessToken, FacebookUtil.getPublishPermissions(
-                this.requiredPermissions,
-                if (retryOptional) this.optionalPermissions else null
-            )
-        )
-
-        logger.info("Missing publish permissions: $missingPermissions")
-
-        if (missingPermissions.isEmpty()) {
-            this.completeLogin()
-        } else {
-            val manager = LoginManager.getInstance()
-            this.activityRef.get()?.let {
-                manager.logInWithPublishPermissions(it, callbackManager!!, missingPermissions)
-            }
-        }
     }
 
     private fun resetFbSession(requestReadPermissions: Boolean) {
@@ -278,9 +283,15 @@
         }
         this.updateFacebookSignInData()
 
-        // If requested, restart the flow by requesting read permissions
+        // After the logout there is no earlier step left to continue
+        this.pendingStep = null
+
+        // If requested, restart the flow by requesting read permissions. Otherwise hide the
+        // spinner and wait for the user to start the sign-in again.
         if (requestReadPermissions) {
-            this.requestReadPermissions(true)
+            this.requestPermissions(PermissionStep.READ, true)
+        } else {
+            this.setLoading(false)
         }
     }
 
@@ -320,6 +331,9 @@
             // On cancel the step stays where it was, and the user can start sign-in again.
             logger.info("Login canceled")
 
+            // The canceled login has no result left to wait for
+            this@AuthFacebookFlow.pendingStep = null
+
             // Hide loading spinner
             this@AuthFacebookFlow.setLoading(false)
         }
@@ -330,8 +344,9 @@
         override fun onError(error: FacebookException) {
             logger.info("Login error: $error")
 
-            // Reset Facebook session on any error
-            this@AuthFacebookFlow.resetFbSession(true)
+            // Reset Facebook session on any error, and let the user decide when to try again.
+            // Restarting here would reopen the login endlessly while the error persists.
+            this@AuthFacebookFlow.resetFbSession(false)
         }
 
         /**
@@ -340,18 +355,22 @@
         override fun onSuccess(result: LoginResult) {
             logger.info("Login success")
 
-            // A known user id means the profile fetch already ran. So this result comes from the
-            // publish step, or from a re-request made after the profile was loaded.
-            if (this@AuthFacebookFlow.facebookUserId != null) {
-                // The user profile is already known, so proceed with the publish permissions
-                this@AuthFacebookFlow.requestPublishPermissions(
-                    false
-                ) // Don't re-ask for the optional
-            } else {
-                // The user profile is not known yet, so request the read permissions again
-                this@AuthFacebookFlow.requestReadPermissions(false) // Don't re-ask for the optional
-            }
-        }
+            // Continue the step that opened this login. Without a known step, fall back to the
+            // read step, which never completes the sign-in without the user.
+            val step = this@AuthFacebookFlow.pendingStep ?: PermissionStep.READ
+            this@AuthFacebookFlow.pendingStep = null
+
+            // Don't re-ask for the optional
+            this@AuthFacebookFlow.requestPermissions(step, false)
+        }
+    }
+
+    /**
+     * The steps of the login flow that may need a Facebook login to obtain permissions.
+     */
+    private enum class PermissionStep(val label: String) {
+        READ("read"),
+        PUBLISH("publish")
     }
 
     private inner class HandleAuthFacebookResult : DefaultConsumer<AuthStateChangeEvent>() {
